When the pairing session has expired, the countdown asks for a new invite again on every tick, about four times a second, for as long as the session still reports expired. With slow or failing hosting, or a new invite that already counts as expired, that is a flood of requests. The first request should still go out at once. Repeats should be spaced out, with growing but limited pauses, and the expired notice should be set only with each request. The next normal expiry must again rotate immediately.

The expired branch does three things whenever it runs: it sets the countdown to zero, puts the `qr_expired_new` text into `expiredText`, and calls `PairScreen.startHosting`. Nothing in the loop remembers that a request has just been made, and the comment in the branch says outright that it runs again on every 250 ms tick while the session still reports expired. That is harmless only if the call replaces `app.sync.session` before it returns. If it starts work in the background, or fails and leaves the old session in place, the next tick makes the same request again.

Take a session that stays expired for a minute while `startHosting` returns at once. Today that gives roughly 240 calls, one per tick. If the call probably talks to a server, this is the worst moment to hammer it, and overlapping attempts could each produce a code and replace the one being scanned. I want the first attempt on the first expired tick, as now, and then pauses of 5, 10, 20 and at most 30 seconds. In the same minute the attempts then fall at about 0, 5, 15 and 35 seconds, so four calls instead of 240.

The obvious alternative is to remember which session was already rotated and skip it. I decide against that for two reasons. A single failed attempt would leave the screen on an expired code for good, because nothing would try again. It also does not help when each new session arrives already expired, for example because the device clock runs ahead: every one of them would be a different session, and the loop would spin just as fast. Spacing the attempts by time covers both cases without assuming anything about how the session is replaced.

The state has to live outside the loop body, so I keep two local variables just before `while (true)`: the earliest time of the next attempt and the current pause. They belong to one run of the countdown, so a fresh start begins with no pause pending. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a user who sets the time back would otherwise stretch the pause by hours. The pause is counted from the moment `startHosting` returns, so a call that itself takes long is not followed by an immediate second one.

Resetting belongs in the live branch. Once a session is present and not expired, the rotation has worked, so the pending time goes back to zero and the pause back to 5 seconds. Suppose a rotation needs three attempts and then yields a live session: when that one expires later, its first attempt goes out on the first expired tick, not 20 seconds late. I leave the case of a null session out of this on purpose. `startHosting` may clear the session briefly while it works, and treating that gap as success would bring the rapid repeats back.

One visible detail shifts. `expiredText` is now set together with each attempt, no longer on every expired tick. Since `startHosting` receives that same state, it can probably write its own message there, and today the next tick would overwrite it within a quarter of a second. Setting the text just before the call keeps the present order, and whatever the call leaves behind stays until the next attempt. The zero countdown is still written on every expired tick.

A test should pin down that a lasting expiry gives one immediate attempt and then the spaced ones, that the pause stops growing at 30 seconds, and that a live session in between makes the next expiry rotate at once. It should also cover a replacement session that is itself expired, where the pauses must keep growing. How easily `startHosting` can be replaced in a test still has to be checked.

@@ -1,12 +1,19 @@
 package app.transfer
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.obrazo.app.ObraZoApp
 import com.obrazo.app.R
 import com.obrazo.app.ui.QrPairActivity
 
-// Keeps one QR code for its whole validity window, then rotates it automatically.
+// Pause before rotating again when the last attempt left the session expired. It doubles with
+// each further attempt, up to the maximum.
+private const val ROTATION_RETRY_MIN_MS = 5_000L
+private const val ROTATION_RETRY_MAX_MS = 30_000L
+
+// Keeps one QR code for its whole validity window, then rotates it automatically. If no live
+// session comes of it, the rotation is tried again at growing intervals.
 internal suspend fun qrPairCountdown(
     app: ObraZoApp,
     activity: QrPairActivity,
@@ -23,6 +30,10 @@
 ) {
     // Only the pair mode shows a countdown.
     if (pairMode.value != "pair") return
+    // Earliest time of the next rotation, on the clock that ignores changes to the device time.
+    // 0 means that an expired session is rotated at once.
+    var nextRotationAt = 0L
+    var rotationWait = ROTATION_RETRY_MIN_MS
     while (true) {
         val s = app.sync.session
         if (s == null) {
@@ -40,13 +51,21 @@
             }
         } else if (s.isExpired) {
             countdownText.value = activity.getString(R.string.qr_countdown, 0, 0)
-            // Rotate invite automatically when expired.
-            expiredText.value = activity.getString(R.string.qr_expired_new)
             // This branch runs again on every 250 ms tick for as long as the session still reports
-            // expired.
-            PairScreen.startHosting(isLinked, isConnected, deviceCode, app, activity, deviceName,
-                qrBitmap, tokenState, expiredText, statusState)
+            // expired, so a new attempt has to wait until the pause after the last one is over.
+            if (SystemClock.elapsedRealtime() >= nextRotationAt) {
+                // Rotate invite automatically when expired.
+                expiredText.value = activity.getString(R.string.qr_expired_new)
+                PairScreen.startHosting(isLinked, isConnected, deviceCode, app, activity, deviceName,
+                    qrBitmap, tokenState, expiredText, statusState)
+                // Count the pause from the end of the call, which may itself take a while.
+                nextRotationAt = SystemClock.elapsedRealtime() + rotationWait
+                rotationWait = minOf(rotationWait * 2, ROTATION_RETRY_MAX_MS)
+            }
         } else {
+            // A live session means the rotation worked, so the next expiry is handled at once.
+            nextRotationAt = 0L
+            rotationWait = ROTATION_RETRY_MIN_MS
             // expiresAt is in seconds and currentTimeMillis in ms. For example, 95 s left gives
             // mm=1, ss=35. The clamp keeps a just-expired session from showing a negative time.
             val secs = maxOf((s.expiresAt * 1000 - System.currentTimeMillis()) / 1000, 0)
